Several settings on the form definition are stored as bare one-letter codes whose meaning exists only in comments: the usage status (N, F, D), draft saving (Y/F) and applicant revocation (N/Y). The workflow engine is meant to be "none" when it is null or absent. Every caller has to repeat these string comparisons, and it is easy to compare against the wrong letter or to treat a blank engine as a real workflow. The DTO should answer these questions itself, with the codes defined in one place. Serialized and JSON output must stay exactly as they are.

The class is a Lombok data object. Apart from the generated accessors, its only behaviour is fixCid, which rewrites the two data table names. Everything else is plain state. Several of those fields hold codes whose meaning lives only in the Chinese comments above them. statusUse documents N as valid, F as invalid and D as deleted. canSaveDraft documents Y as allowed and F as not allowed. canRevokeApplicant documents N and Y. wfEngine says that null or absent means there is no workflow.

Because the class offers nothing beyond the raw getter, anyone who needs "is this form usable" or "may the applicant revoke" has to write getStatusUse() equals "N" or similar. They also have to know that "F" means something different in statusUse than in canRevoke, and they have to decide for themselves how to treat null. This gap belongs to this DTO. It is the one place that knows which letters these fields use.

I want two things. The first is public constants for the codes: STATUS_USE_VALID, STATUS_USE_INVALID and STATUS_USE_DELETED for statusUse, and FLAG_YES for the two Y/other flags. The second is a small set of predicate methods: inUse, deactivated, deleted, hasWorkflow, allowsDraft and applicantCanRevoke. The constants go right after serialVersionUID. The predicates go just before the @Override of fixCid, so the class keeps its layout of fields first and behaviour last.

Naming matters more than usual because of @Data and the serialization around this DTO. A method called isDeleted or getInUse would be picked up as a bean property by a Jackson-style mapper, and probably by the Swagger model scanner too. That would silently add deleted or inUse keys to every JSON response and API model that carries this object. So none of the new methods starts with get or is. hasWorkflow, inUse, allowsDraft and the others are not bean accessors, so the property set stays the same. The constants are static final, so Java serialization skips them and the stream format behind serialVersionUID does not change. Lombok's generated equals, hashCode and toString only look at instance fields, so they are unaffected as well.

I considered an enum for statusUse. The field would have to stay a String, because it is mapped and serialized as one. An enum would then need a lookup method plus a policy for unknown letters, and all of that is heavier than the job needs. Plain String constants match how the rest of the class models these flags. They also let callers write STATUS_USE_DELETED wherever they set the field today.

For the comparisons I put the constant on the left, as in STATUS_USE_VALID.equals(getStatusUse()). A null field then gives false instead of a NullPointerException. I also go through the getters rather than the fields, following the class comment's note that fixCid relies on the getters and setters. The comparison stays exact and case-sensitive, because the comments document upper-case letters only and guessing at lower-case variants would invent a rule.

Null and unknown values need a deliberate answer for each predicate. For statusUse, a null or unrecognised code makes inUse, deactivated and deleted all false. The form is then neither known-good nor known-dead, and callers that care can still look at the raw field. For canSaveDraft and canRevokeApplicant, only Y counts as yes. The documented "no" letters differ between the two fields (F and N), so "exactly Y" is the one rule that fits both without special cases. I note in the canSaveDraft and canRevokeApplicant comments that anything other than Y, including null, reads as not allowed, so the comment and the helper agree.

The wfEngine comment says null or absent means no workflow. An empty or whitespace-only string is "absent" in every practical sense, but a caller that only checks for null would treat it as a configured engine. hasWorkflow therefore returns false when the value is null or when trim().isEmpty() holds, and true for anything else. It does not check the engine name against the documented list. An engine the comment does not mention is still an engine, and rejecting it here would hide configuration instead of exposing it. I add a line to that comment saying that a blank value is treated like null.

Here are two examples of the difference. With statusUse set to "D", a caller today has to compare the string against a literal it must look up. After the change, deleted() returns true while inUse() and deactivated() return false. With statusUse left null, all three return false, where a careless check like not-equals "D" would have called the form usable. With wfEngine set to "   ", a null check today reports a workflow. hasWorkflow() returns false, and for "KFlow" it returns true.

The comments on statusUse, canSaveDraft, wfEngine and canRevokeApplicant each get one or two lines pointing at the matching helper and stating the null rule. None of the existing Chinese lines change, and the field declarations, their order and their types stay as they are. fixCid is not touched. Constructing the object with no arguments and calling fixCid on it, as the existing rule test does, behaves exactly as before, because both table names are null and neither branch runs.

A test should pin down the letter mapping and the edge cases. inUse is true only for "N", deactivated only for "F", deleted only for "D", and all three are false for null and for an unknown letter such as "X". allowsDraft is true for "Y" and false for "F" and null. applicantCanRevoke is true for "Y" and false for "N" and null. hasWorkflow is false for null, "" and a whitespace-only string and true for a real engine name. It is also worth asserting that a serialized JSON form of a default instance has the same keys as before, which guards the no-getter naming rule.

Nothing else in the class has to follow along. The helpers read only existing fields through existing getters, they need no import, and they sit beside fixCid as the second piece of real behaviour on the DTO. Code elsewhere that compares raw strings keeps working. It can move to the helpers at its own pace.

@@ -20,6 +20,23 @@
      */
     private static final long serialVersionUID = 2451312075730329049L;
 
+    /**
+     * statusUse code: the form is valid and in use.
+     */
+    public static final String STATUS_USE_VALID = "N";
+    /**
+     * statusUse code: the form has been made invalid.
+     */
+    public static final String STATUS_USE_INVALID = "F";
+    /**
+     * statusUse code: the form has been deleted.
+     */
+    public static final String STATUS_USE_DELETED = "D";
+    /**
+     * The only "yes" code for canSaveDraft and canRevokeApplicant; any other value means no.
+     */
+    public static final String FLAG_YES = "Y";
+
 
     private Long parentId;
     private Long parentFieldId;
@@ -97,6 +114,7 @@
     private String templatePath;
     /**
      * 工作流引擎 KFlow: 准信协同引擎 ，Ticket:金蝶,Embedded: 内嵌流程,Null或不存在:无流程
+     * A blank value is treated like null, see {@link #hasWorkflow()}.
      */
     private String wfEngine;
     /**
@@ -163,6 +181,7 @@
      * 	是否可撤销
      *	N 不可撤销申请
      *	Y 可撤销申请
+     *	Any other value, including null, is read as N by {@link #applicantCanRevoke()}.
      */
     private String canRevokeApplicant;
 
@@ -174,11 +193,13 @@
      * N有效
      * F失效
      * D删除
+     * See {@link #inUse()}, {@link #deactivated()} and {@link #deleted()}; null matches none.
      */
     private String statusUse;
 
     /**
      * Y 可以保持草稿 F 不可以保持草稿
+     * Any other value, including null, is read as F by {@link #allowsDraft()}.
      */
     private String canSaveDraft;
 
@@ -241,6 +262,50 @@
      * 【选填】融合系统 定义表单权限时的名称标识。
      */
     private String menuKey;
+
+    /**
+     * Whether statusUse is N. None of these helpers is named like a getter, so they add no
+     * property to the JSON or Swagger model of this DTO.
+     */
+    public boolean inUse() {
+        return STATUS_USE_VALID.equals(getStatusUse());
+    }
+
+    /**
+     * Whether statusUse is F.
+     */
+    public boolean deactivated() {
+        return STATUS_USE_INVALID.equals(getStatusUse());
+    }
+
+    /**
+     * Whether statusUse is D.
+     */
+    public boolean deleted() {
+        return STATUS_USE_DELETED.equals(getStatusUse());
+    }
+
+    /**
+     * Whether a workflow engine is configured. Null, empty and whitespace-only values mean none.
+     */
+    public boolean hasWorkflow() {
+        String engine = getWfEngine();
+        return null != engine && !engine.trim().isEmpty();
+    }
+
+    /**
+     * Whether drafts may be saved, that is canSaveDraft is Y.
+     */
+    public boolean allowsDraft() {
+        return FLAG_YES.equals(getCanSaveDraft());
+    }
+
+    /**
+     * Whether the applicant may revoke, that is canRevokeApplicant is Y.
+     */
+    public boolean applicantCanRevoke() {
+        return FLAG_YES.equals(getCanRevokeApplicant());
+    }
 
     @Override
     public FormDefinitionBaseDTO fixCid(Long actualQryCid, Long originalQryCid) {
